The attendance query methods accept any page number and page size and send them to the server unchecked. A negative page, or a page size below one, still goes out as a request. Worse, the daily-details and statistics queries share a parameter object, so a bad call also leaves its date and page behind for the next query.

Such input should be reported to the caller's Handler as a failure, under the same code that method already uses for failures. No request should go out, and no shared parameters should be touched. Valid input must behave exactly as it does today.

Every query that takes a page number copies it straight into a request body. This covers both getDayDetails forms, getMonthDetails and the three getPastDayDetails forms. The paged getDayDetails even says so in a comment: the page is written on every call, with no range check. The page-size form of getPastDayDetails likewise stores whatever pageSize it receives. Nothing stops a caller with an off-by-one in its paging logic from posting page -1. The only outcome it can then get back is whatever the server makes of that, which is probably an error. That error would arrive through onFailure or onEmpty, indistinguishable from a network problem.

Most of these methods write into parameter objects kept in fields, and that makes the problem worse. The paged getDayDetails stores its date and page in dayDetailsPramas before posting. getStatisDay and getStatisMonth serialize that same object without setting a page. So one bad call leaves its page, and its date, in the object that later statistics requests reuse. The group form of getPastDayDetails has the same issue: it writes into the object it shares with getMonthDetails.

I want each of these methods to reject a clearly invalid page before it touches any field. It should report the rejection exactly the way the method already reports a failed request. That means HandlerMessageUtils.sendErrorMsg with the method's own code: 506 for the two getDayDetails forms and 500 for the rest. Callers already handle that message, so no handler has to learn anything new. For a well-formed call, the request body, URL and codes stay as they are.

The check goes into one small private helper. It takes the page, the handler and the code, sends the error when the page is bad, and returns whether the call may go on. Each method opens with a three-line test of that helper and returns early. I prefer this to repeating the full if-send-return block six times, because the six copies would otherwise drift apart. I also prefer it to throwing IllegalArgumentException. Every outcome of these methods reaches the caller through the Handler, and the calling fragments and activities have no try blocks around these calls. An exception would crash the screen rather than show the usual failure state.

The bound needs care. I cannot tell from this class whether the server counts pages from zero or from one. The callers pass a currentPage field whose starting value lives elsewhere. So I reject only negative pages, which are wrong under either convention, and leave page 0 untouched. Page size is different. A size of zero or less can never return rows, so the page-size form also rejects any pageSize below one under code 500. No other method sends a page size. getStatisDay, getStatisMonth, getRule, the per-worker queries and getCurrMonth take no page, so they are left alone.

The check must come before the lazy creation and before any setter. Otherwise a rejected call would still leave its date in the shared object. In the JsonObject form of getPastDayDetails nothing is shared, but the check still belongs before the object is built, for consistency. The comment in getDayDetails that claims there is no range check becomes false and has to say that negative pages are turned away earlier. The error is sent on the calling thread, as it is from the callbacks. HandlerMessageUtils probably posts a Message, so the handler still sees it on its own looper.

Take getDayDetails(context, -1, "2019-05-01", handler). Today it stores "2019-05-01" and -1 in dayDetailsPramas and posts them. A following getStatisDay(context, null, handler) then sends that date together with page -1. With the check, the first call delivers an error under 506, posts nothing and leaves dayDetailsPramas as it was. Now take getPastDayDetails(context, date, 1, 0, type, handler). Today it posts a page size of 0. With the check, the handler instead receives the usual 500 error and no request is made. A call with page 1 and page size 20 behaves exactly as before.

A test should pin down four things. First, a negative page yields exactly one error message with the method's code and no post. Second, page 0 and positive pages still post unchanged bodies. Third, a rejected getDayDetails call does not alter what a later getStatisDay serializes. Fourth, a page size of 0 is rejected while 1 is accepted.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Returns true when page can be sent. A negative page is wrong whether the server counts pages
+     * from zero or from one, so it is reported to the handler under code, the same way a failed
+     * request is, and the caller must return without building or posting anything.
+     */
+    private boolean checkPage(int page, final Handler handler, int code) {
+        if (page < 0) {
+            HandlerMessageUtils.sendErrorMsg(handler, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取每日统计详情
      *
      * @param context
@@ -96,7 +109,11 @@
     public void getDayDetails(Context context, int cuurentpage, String countDate, final Handler handler) {
         // Fills the shared dayDetailsPramas and posts it to the daily-details URL. The reply
         // reaches the caller only through the Handler, under code 506, which separates it from the
-        // code 500 used by most other methods here.
+        // code 500 used by most other methods here. A negative page is reported under 506 before
+        // the shared object is touched, so it cannot leak into getStatisDay or getStatisMonth.
+        if (!checkPage(cuurentpage, handler, 506)) {
+            return;
+        }
         if (dayDetailsPramas == null) {
             dayDetailsPramas = new DayDetailsPramas();
         }
@@ -107,7 +124,7 @@
         if (countDate != null) {
             dayDetailsPramas.setCountdate(countDate);
         }
-        // The page is written on every call, with no range check here.
+        // The page is written on every call; negative pages were already turned away above.
         dayDetailsPramas.setCurrentPage(cuurentpage);
         // gson.toJson runs before the post is started, so the body is fixed at this point and
         // later changes to the shared object by other calls cannot alter it.
@@ -144,6 +161,9 @@
     public void getDayDetails(Context context, int cuurentpage, String countDate, int groupid, final Handler handler) {
         // Posts to the same daily-details URL and reports under the same code 506 as the paged
         // form, but uses its own parameter object, which also carries the group id.
+        if (!checkPage(cuurentpage, handler, 506)) {
+            return;
+        }
         if (dayDetailsPramas_banzu == null) {
             dayDetailsPramas_banzu = new DayDetailsPramas_banzu();
         }
@@ -184,6 +204,9 @@
         // Posts to the monthly-details URL using the object it shares with the group form of
         // getPastDayDetails. Unlike getDayDetails, this method stores a null countDate as well,
         // and Gson then leaves the date out of the body.
+        if (!checkPage(page, handler, 500)) {
+            return;
+        }
         if (pastDayDetailsPramas_banzu == null) {
             pastDayDetailsPramas_banzu = new PastDayDetailsPramas_banzu();
         }
@@ -223,6 +246,14 @@
     public void getPastDayDetails(Context context, String currentTiem, int currentPage, int pageSize, int type, final Handler handler) {
         // This is the only form that sends a page size. It writes all four of its values on every
         // call, including a null date, so none of them carries over from an earlier call.
+        if (!checkPage(currentPage, handler, 500)) {
+            return;
+        }
+        // A page size below one can never return rows, so it is reported the same way.
+        if (pageSize < 1) {
+            HandlerMessageUtils.sendErrorMsg(handler, 500);
+            return;
+        }
         if (pastDayDetailsPramas == null) {
             pastDayDetailsPramas = new PastDayDetailsPramas();
         }
@@ -260,6 +291,9 @@
     public void getPastDayDetails(Context context, int groupid, String currentTiem, int currentPage, int type, final Handler handler) {
         // Writes into the object shared with getMonthDetails. The group id is set unconditionally
         // here, so it replaces whatever group the last getMonthDetails call stored.
+        if (!checkPage(currentPage, handler, 500)) {
+            return;
+        }
         if (pastDayDetailsPramas_banzu == null) {
             pastDayDetailsPramas_banzu = new PastDayDetailsPramas_banzu();
         }
@@ -289,6 +323,9 @@
         // Builds a fresh JsonObject on each call rather than reusing a field, so no value from an
         // earlier call can reach this body. The keys countDate, currentPage and statisType are
         // spelled out here by hand.
+        if (!checkPage(currentPage, handler, 500)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("countDate", currentTiem);
         object.addProperty("currentPage", currentPage);
